When a landlord cannot send a rent reminder to a tenant, the row only shows a grey, dead button. Five different conditions can cause that, some of them within the landlord's power to fix, and the list gives no hint which one applies. A screen that shows the list should be able to opt in to learning, when the grey button is tapped, every reason that holds for that tenant, so it can explain them. The limit of seven reminders should be available for its text. Screens that do not opt in must keep today's behaviour, and all colours stay as they are.

The reminder button is decided by one long condition in bindRentButton. Payment must not be blocked, bank approval must be non-null and true, the reminder count must be below 7, rent items must be pending and rent must be managed. If all of that holds, the button turns c_text_blue and is enabled. Otherwise it turns c_dark_gray and is disabled.

So five separate facts collapse into one boolean, and the boolean is thrown away once the colour is set. A landlord who has blocked payments sees the same grey button as one whose tenant has already had seven reminders. The first can act on it at once, the second cannot. Because the button is disabled, a tap does nothing, so there is no moment at which the screen could explain anything.

Take a tenant who is not blocked, is approved, has pending items and managed rent, and has a reminder count of 7. Under the present lines, 7 < 7 is false, so the button is grey and dead. I want the same grey button to answer a tap with exactly one reason, the reached limit. With a count of 6 the button must still be blue and the tap must still reach onSendReminder.

A second tenant shows why one reason is not enough. Payment is blocked, approval is null, the count is 2, nothing is pending and rent is managed. Today the condition stops at the blocked payment and the rest is never looked at. If I reported only that first failure, the landlord would unblock the payment and then run into the missing approval. The report should hold three reasons here: blocked payment, missing approval and no pending rent.

The adapter should not word the explanation itself. That would need new string resources, and how to show it, as a dialog or a short message, belongs to the screen. So the adapter hands over typed reasons, and the screen picks the words. I make the limit a public constant, MAX_RENT_REMINDERS, so that a text mentioning it does not repeat the number 7 somewhere else.

The obvious place for the callback is TenantActionListener, next to onSendReminder. But SearchTenantsActivity and TenantsFragment implement that interface, and a new abstract method would break them. A default method would compile, yet the adapter could not tell whether the screen really handles it, and it needs to know that to decide whether a grey button should take taps. A separate optional ReminderUnavailableListener answers both points: its presence is the opt-in.

The reasons need one definition that serves both the drawing and the report. If I kept the long condition for the colour and wrote a second list of checks for the report, the two would drift apart at the next rule change. I therefore use an enum, ReminderObstacle, in which every constant carries its own appliesTo test. The button is blue when no constant applies, and the report is the set of all constants that apply.

Declaration order matters more than it seems. The present condition short-circuits: for a blocked tenant it never reads the approval or the count. I declare the constants in that same sequence and let anyFor stop at the first hit, so binding a row reads the model exactly as far as it does now. Only allFor reads everything, and it runs only on a tap in a screen that has opted in. An EnumSet iterates in declaration order, so the screen also gets a stable order.

Turning the conditions around needs care at two points. "Fewer than 7" becomes "at least 7" for the limit obstacle, so 7 itself is an obstacle and 6 is not. Approval that is null or false becomes one obstacle, because the present code treats the two alike and I see no basis here for telling the landlord about a difference.

The method also does two unrelated jobs: it shows or hides the block toggle with its divider, and it draws the reminder button. I split it into bindBlockToggle and bindReminderButton. The second must be able to run alone, because setting the listener after rows are on screen has to make their grey buttons tappable, and clearing it has to disable them again. The setter announces a change with a payload for all rows, and a payload-aware onBindViewHolder redraws just the button. If any other payload is mixed in, or there is none, the normal full bind runs. Footer holders always take the normal route too.

There is a timing question at the tap. A row shows the state from its last bind, while the screen may have changed the model since, for instance by blocking the payment. With a listener present I redraw the button and evaluate the obstacles again at the tap, so a stale blue button reports the block instead of sending, and a stale grey one whose obstacle is gone sends. Without a listener I leave the tap alone: an enabled button still goes straight to onSendReminder.

The click listener for the button moves into bindReminderButton and captures the bound model together with the position. Looking the tenant up by position at the tap would be riskier, since some screens clear the list from getTenants() directly before refilling it, and an index into an emptied list would throw. The callback still passes the position, in line with onSendReminder, so a screen resolves the tenant as it already does.

One side effect deserves mention. In a screen that opts in, the grey button is technically enabled, so an accessibility service no longer announces it as disabled. I accept that, because the tap now leads to an explanation, which is worth more than a dead control. It would still be sensible to check that rentButton has no separate background for its enabled state in the layout; the text colour is set explicitly, so that at least stays grey.

Tests should pin down the obstacle sets for the two tenants above, the boundary between 6 and 7, and null against false approval. For binding, they should check that without a listener a grey button is disabled, and that with one it is enabled, stays c_dark_gray and never calls onSendReminder while an obstacle holds. One more case should change the model after binding and tap, to show that the fresh state decides.

@@ -2,8 +2,9 @@
  * Shows a paged list of a landlord's tenants, and draws any entry flagged as footer loading as a
  * loader row. Paging code appends with addTenants or addTenant and drops the loader with
  * removeLoadingFooter, while replaceTenants refills the list. Tenant rows show payment-block
- * state. They enable the rent reminder button only when several model conditions all hold. Taps go
- * to a TenantActionListener, and whole-row taps go to a SelectionToggleListener.
+ * state. Their rent reminder button is blue only when no ReminderObstacle applies; otherwise it is
+ * grey, and tapping it tells an optional ReminderUnavailableListener why. Other taps go to a
+ * TenantActionListener, and whole-row taps go to a SelectionToggleListener.
  */
 package com.bralelin.ui.tenant;
 
@@ -25,13 +26,24 @@
 import com.bralelin.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TenantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TenantListModel>
             tenants;
     private SelectionToggleListener selectionListener;
     private TenantActionListener actionListener;
+    private ReminderUnavailableListener reminderUnavailableListener;
+    /**
+     * A tenant who was sent this many rent reminders cannot be sent another one.
+     */
+    public static final int MAX_RENT_REMINDERS = 7;
+    /**
+     * Change payload that redraws only the rent reminder button of a tenant row.
+     */
+    private static final Object REMINDER_STATE = new Object();
     /**
      * Copied into a tenant row binding only when its holder is created.
      */
@@ -98,6 +110,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Optional. While a listener is set, a grey rent reminder button accepts taps and reports its
+     * obstacles; without one it is disabled. Rows already shown are switched over as well.
+     */
+    public void setReminderUnavailableListener(ReminderUnavailableListener reminderUnavailableListener) {
+        this.reminderUnavailableListener = reminderUnavailableListener;
+        notifyItemRangeChanged(0, tenants.size(), REMINDER_STATE);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -116,6 +137,76 @@
         void onBlockPayment(int position);
 
         void onSendReminder(int position);
+    }
+
+    public interface ReminderUnavailableListener {
+        /**
+         * Called when the reminder button is tapped for a tenant who cannot be reminded now. The
+         * set is never empty and holds every obstacle that applies, not only the first.
+         */
+        void onReminderUnavailable(int position, Set<ReminderObstacle> obstacles);
+    }
+
+    /**
+     * Reasons why a rent reminder cannot be sent. They are checked in the order of declaration,
+     * and the set given to a ReminderUnavailableListener iterates in that order too.
+     */
+    public enum ReminderObstacle {
+        PAYMENT_BLOCKED {
+            @Override
+            boolean appliesTo(TenantListModel model) {
+                return model.isPaymentBlocked();
+            }
+        },
+        // An approval that is still null counts as not approved.
+        BANK_NOT_APPROVED {
+            @Override
+            boolean appliesTo(TenantListModel model) {
+                return model.getBankApproved() == null || !model.getBankApproved();
+            }
+        },
+        REMINDER_LIMIT_REACHED {
+            @Override
+            boolean appliesTo(TenantListModel model) {
+                return model.getRentReminderCount() >= MAX_RENT_REMINDERS;
+            }
+        },
+        NO_PENDING_RENT {
+            @Override
+            boolean appliesTo(TenantListModel model) {
+                return !model.isHasPendingRentItems();
+            }
+        },
+        RENT_NOT_MANAGED {
+            @Override
+            boolean appliesTo(TenantListModel model) {
+                return !model.isManageRent();
+            }
+        };
+
+        abstract boolean appliesTo(TenantListModel model);
+
+        /**
+         * Stops at the first obstacle found, so it is cheap enough for every bind.
+         */
+        static boolean anyFor(TenantListModel model) {
+            for (ReminderObstacle obstacle : values()) {
+                if (obstacle.appliesTo(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static Set<ReminderObstacle> allFor(TenantListModel model) {
+            Set<ReminderObstacle> obstacles = EnumSet.noneOf(ReminderObstacle.class);
+            for (ReminderObstacle obstacle : values()) {
+                if (obstacle.appliesTo(model)) {
+                    obstacles.add(obstacle);
+                }
+            }
+            return obstacles;
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -130,6 +221,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TenantListAdapter.TenantViewHolder)
             ((TenantListAdapter.TenantViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TenantListAdapter.TenantViewHolder && isReminderStateOnly(payloads)) {
+            ((TenantListAdapter.TenantViewHolder) holder).bindReminderButton(tenants.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than REMINDER_STATE.
+     */
+    private boolean isReminderStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REMINDER_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -185,11 +297,12 @@
             else
                 binding.avatarImage.setVisibility(View.GONE);
 
-            bindRentButton(model);
+            bindBlockToggle(model);
+            bindReminderButton(model, position);
             setClickListeners(position);
         }
 
-        private void bindRentButton(TenantListModel model) {
+        private void bindBlockToggle(TenantListModel model) {
             // A null Boolean counts as false here, which hides the block toggle and its divider.
             if (model.getManageRentAdvanced() != null && model.getManageRentAdvanced()) {
                 binding.firstDivider.setVisibility(View.VISIBLE);
@@ -198,18 +311,23 @@
                 binding.firstDivider.setVisibility(View.GONE);
                 binding.emailText.setVisibility(View.GONE);
             }
-
-            // Enabled only if payment is not blocked, bank approval is true, fewer than 7
-            // reminders were sent, rent items are pending and rent is managed; a tenant with 7
-            // reminders gets a grey, disabled button even when the rest holds.
-            if (!model.isPaymentBlocked() && model.getBankApproved() != null && model.getBankApproved() &&
-                    model.getRentReminderCount() < 7 && model.isHasPendingRentItems() && model.isManageRent()) {
+        }
+
+        /**
+         * Draws the button and sets its listener. This also runs on its own, without the rest of
+         * the row, when only the reminder state has to be redrawn.
+         */
+        private void bindReminderButton(TenantListModel model, int position) {
+            if (ReminderObstacle.anyFor(model)) {
+                binding.rentButton.setTextColor(ContextCompat.getColor(context, R.color.c_dark_gray));
+                // A disabled view gets no clicks, so the grey button stays enabled while somebody
+                // is there to explain it.
+                binding.rentButton.setEnabled(reminderUnavailableListener != null);
+            } else {
                 binding.rentButton.setTextColor(ContextCompat.getColor(context, R.color.c_text_blue));
                 binding.rentButton.setEnabled(true);
-            } else {
-                binding.rentButton.setTextColor(ContextCompat.getColor(context, R.color.c_dark_gray));
-                binding.rentButton.setEnabled(false);
-            }
+            }
+            binding.rentButton.setOnClickListener(v -> onReminderClick(model, position));
         }
 
 
@@ -240,7 +358,20 @@
             if (actionListener != null) actionListener.onViewLog(position);
         }
 
-        private void onReminderClick(int position, View view) {
+        /**
+         * With a ReminderUnavailableListener the obstacles are looked up again here, because the
+         * tenant may have changed since the row was bound. Without one, an enabled button always
+         * asks for the reminder.
+         */
+        private void onReminderClick(TenantListModel model, int position) {
+            if (reminderUnavailableListener != null) {
+                bindReminderButton(model, position);
+                Set<ReminderObstacle> obstacles = ReminderObstacle.allFor(model);
+                if (!obstacles.isEmpty()) {
+                    reminderUnavailableListener.onReminderUnavailable(position, obstacles);
+                    return;
+                }
+            }
             if (actionListener != null) actionListener.onSendReminder(position);
         }
 
@@ -256,7 +387,7 @@
             binding.phoneText.setOnClickListener(v -> onEmailClick(position, v));
             binding.emailText.setOnClickListener(v -> onBlockClick(position, v));
             binding.avatarImage.setOnClickListener(v -> onViewLogClick(position, v));
-            binding.rentButton.setOnClickListener(v -> onReminderClick(position, v));
+            // The rent button gets its listener in bindReminderButton, together with its state.
 
         }
 
